The address picker only ever shows the first 20 nearby places. The POI search always asks for page 0, and nothing fetches the results after that. In a dense area, or with a broad keyword, the place the user wants is often not among the first 20 and can't be reached. Scrolling to the bottom of the list should bring in the next page of results for the same search, appended below the rows already shown, until the service has nothing more. A fresh search, such as a camera move or a new keyword, should still start over from the top and preselect the nearest hit.

Today every search goes through doSearchQuery. It builds a new PoiSearch.Query from keyword, deepType and city, sets the page size to 20 and the page number to 0, and bounds the search to 5000 m around the current latLng, sorted by distance. onPoiSearched drops answers whose query does not equal the current field. For a matching answer with a non-empty page it clears mList, fills it with the items, preselects index 0 and refreshes the adapter. Nothing ever asks for page 1 or later. Whatever the service holds beyond the nearest 20 places cannot be reached from the list.

The natural trigger is the list itself. When the user scrolls to the last rows, the next page of the same search should be requested and appended. For that I need an AbsListView.OnScrollListener on mListView, which means a new import. In onScroll I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount while the list is not empty, and if so I ask a small loadNextPage method to fetch more. I prefer this to a "more" button or footer view: it needs no layout change, and the list already lives in a bottom area where scrolling is the expected gesture.

The paging state needs to live in the activity. I track currentPage for the last page actually received, isLoadingMore so the many onScroll calls during one fling don't fire duplicate requests, and hasMorePages so we stop once the service is exhausted. The literal 20 becomes a PAGE_SIZE constant, because the end-of-results test compares against it.

A later page has to describe the same search as page 0. Otherwise the appended rows would mix two different result sets. The bound center comes from latLng, and latLng changes on every finished camera move. The keyword mirrors the search box on every keystroke, even when the user has not pressed search. So doSearchQuery now captures both at the start of a fresh search, in searchCenter and searchKeyword, and every page request reuses those captured values. The query building moves into a private searchPage(int page) method. doSearchQuery resets the paging state, captures the center and keyword, and calls searchPage(0). loadNextPage returns early unless hasMorePages is true, isLoadingMore is false and a search has been captured. Otherwise it sets isLoadingMore and calls searchPage(currentPage + 1). doSearchQuery stays protected with the same name and still needs a non-null latLng, exactly as before, so its existing callers in initMap, setLocation, the search key handler and onCameraChangeFinish keep working unchanged.

The biggest change is in onPoiSearched. Once the answer's query equals the current one, I clear isLoadingMore and read the answer's own page number from poiResult.getQuery().getPageNum(). I don't trust my own counter here, because the answer carries the page it belongs to. Page 0 keeps today's behaviour: clear mList, fill it and preselect the first item. A later page appends without clearing and marks none of its rows selected. The user may already have tapped a row, and the confirm loop in onClick keeps the last selected entry, so only one selection should ever exist. currentPage is updated only when a page actually brought items.

Deciding whether more pages exist uses two signals from the answer. The page must be full, meaning poiItems.size() is at least PAGE_SIZE, and pageNum + 1 must be below poiResult.getPageCount(). Either one alone is fragile. A full last page would otherwise cost one extra empty request, and the reported page count could come back generous. Requiring both means a short page or the last reported page ends paging. An empty page also counts as no more, because the condition needs a non-null list with at least PAGE_SIZE entries.

Here is one example. A search whose page 0 returns 20 items and reports a page count of 3 behaves like this today: 20 rows are shown, the first is selected, and scrolling does nothing. With paging, hasMorePages becomes true (20 >= 20 and 0 + 1 < 3). Reaching the bottom requests page 1, and its 20 rows are appended with no new selection. If page 2 then returns 7 items, they are appended and hasMorePages becomes false because 7 < 20. After that, scrolling fires no more requests, and the list holds 47 rows.

A second example: page 0 returns 12 items with a page count of 1. The list looks exactly as it does today, 12 rows with the first selected. hasMorePages is false, so reaching the bottom, which with 12 rows may happen on the first layout, does nothing.

Failures need care, or the loader can get stuck. Today the 27, 32 and other error codes only log. If a page-1 request fails that way, isLoadingMore would stay true forever and block all later paging. I therefore wrap the three logging branches in one else that first clears isLoadingMore and leaves currentPage and hasMorePages alone. A later scroll then asks for the same page again. The log messages and their codes stay exactly as they are. A code of 1000 with a null result or null query still falls through silently, as today. That is a corner I accept rather than widen the change.

Stale answers matter too, since a camera move can start a fresh search while a later page is in flight. doSearchQuery clears isLoadingMore and replaces the query field. The old page's answer then probably fails the equals check and is dropped as before, and the new page-0 answer resets everything. I don't clear isLoadingMore in the "no match" branch. Doing so could let a stale answer unlock a duplicate request while the real one is still pending.

Some comments become wrong and have to change. The note on the empty-page case now has to say that an empty first page keeps the list and an empty later page adds nothing. The preselection comment has to say that only the first hit of page 0 is selected. The inline comment on getPois has to say it reads the current page, not the first. The comment about a new query object per call moves with the code into searchPage, and it remains true there.

The scroll listener also fires on layout, not only on user gestures. If page 0 is full and the list happens to fit on screen, page 1 is fetched right away. That only fills the visible area and does not loop: isLoadingMore blocks repeats until the answer arrives, and a short page stops everything.

A test should pin down several things. After a full page 0 with a page count above one, reaching the bottom issues exactly one request for page 1 with the original keyword and center, even if the search box text changed meanwhile. The appended items are unselected and the earlier selection survives. A short page stops further requests. A failed page request allows the same page to be requested again. A camera move during loading leads to a list rebuilt from page 0 with the nearest item selected.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +109,28 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Number of POI items requested per page; only a full page can be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last non-empty POI page received for the current search, from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back short or is the last page the service reports.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Center and keyword captured when a fresh search starts, so later pages describe the same
+     * search as page 0 even after the camera or the search box changes.
+     */
+    private LatLonPoint searchCenter;
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,20 @@
         mListView = findViewById(R.id.listView);
         mAdapter = new AddressAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        // Asks for the next page of the current search when the last rows come into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Clears every selection first so only the tapped row ends up selected, which the
@@ -332,17 +369,29 @@
                 // A reply whose query does not equal the current query field belongs to an earlier
                 // search and is dropped.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty page keeps the previous list instead of clearing it.
+                    isLoadingMore = false;
+                    int pageNum = poiResult.getQuery().getPageNum();
+                    boolean firstPage = pageNum == 0;
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+                    // A short page, or the last page the service reports, ends the paging.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE
+                            && pageNum + 1 < poiResult.getPageCount();
+                    // An empty first page keeps the previous list instead of clearing it; an empty
+                    // later page adds nothing.
                     if (poiItems != null && poiItems.size() > 0) {
-                        mList.clear();
+                        currentPage = pageNum;
+                        // Page 0 replaces the list; later pages are appended below it.
+                        if (firstPage) {
+                            mList.clear();
+                        }
                         for (int i = 0; i < poiItems.size(); i++){
                             PoiItem mPoiItem = poiItems.get(i);
                             String address = mPoiItem.getSnippet();
                             LocationInfo locationInfo = new LocationInfo();
-                            // The first hit, nearest because the search bound sorts by distance,
-                            // is preselected so confirm works without a tap.
-                            if (i == 0){
+                            // Only the first hit of page 0, nearest because the search bound sorts
+                            // by distance, is preselected so confirm works without a tap; appended
+                            // rows leave the current choice alone.
+                            if (firstPage && i == 0){
                                 locationInfo.setSelect(true);
                             }else {
                                 locationInfo.setSelect(false);
@@ -362,12 +411,17 @@
                     Logger.d("无结果");
                 }
             }
-        } else if (rCode == 27) {
-            Logger.e("error_network");
-        } else if (rCode == 32) {
-            Logger.e("error_key");
         } else {
-            Logger.e("error_other："+rCode);
+            // A failed request frees the loader so a later scroll can ask for the same page again;
+            // currentPage and hasMorePages are left as they were.
+            isLoadingMore = false;
+            if (rCode == 27) {
+                Logger.e("error_network");
+            } else if (rCode == 32) {
+                Logger.e("error_key");
+            } else {
+                Logger.e("error_other："+rCode);
+            }
         }
     }
 
@@ -572,16 +626,37 @@
      */
 
     protected void doSearchQuery() {
+        // A fresh search starts from page 0 around the current center with the current keyword,
+        // and forgets the paging state of the previous search.
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        searchKeyword = keyword;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, if the previous answer said there is one.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || searchCenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page) {
         // A new query object is made on every call, so only the latest one passes the equals check
         // in onPoiSearched.
-        query = new PoiSearch.Query(keyword, deepType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
+        query = new PoiSearch.Query(searchKeyword, deepType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码，从0开始
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         //搜索范围，以中心点5公里为范围，按照距离排序
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
         poiSearch.searchPOIAsyn();// 异步调用
     }
 
